When reducing a delivery, a planner can only enter the available quantity; the short percentage is read-only and follows from it. Someone who knows "this size goes out 25% short" has to work out the quantity by hand. Let the short percentage be entered too, with the available quantity following in whole pieces and the percentage then showing what that quantity really amounts to. Clearing it should empty the row, and anything outside 0 to 100 should be ignored. A row that is not filled in should show a blank percentage instead of 0. Entering quantities must work as before.

The table ties two figures together but accepts only one of them. `isCellEditable` answers true for column 5 alone, and `setValueAt` ignores every other column. The short percentage in column 7 is therefore purely a result: I enter 30 available against 40 to deliver and the row shows 25.0. Going the other way, from 25 percent to 30 pieces, is left to the planner.

The relation can be inverted from data the row already holds. Given a quantity to deliver and a percentage, the number of missing pieces is the product divided by 100, and the available quantity is what remains. Nothing new needs storing on the row, so this belongs in the model next to the existing calculation.

The main design choice is which figure is the master. I keep the available quantity as the one real input and treat an entered percentage as another way of arriving at it. The percentage is turned into a whole quantity, and that quantity goes through the same path as a typed one, which recomputes the percentage. The alternative is to store the typed percentage as it stands, but then the two cells could contradict each other: 10 percent of 7 pieces is 0.7 of a piece, and no whole quantity matches that.

That means the row may show a different percentage from the one typed, and I think this is right. For 7 to deliver and 10 typed, 0.7 rounds to 1 missing piece, 6 are available, and the percentage becomes 100/7, about 14.29. The planner sees what the delivery will really be short.

For rounding I use `Math.round` on the missing pieces rather than always going up or down. If someone retypes a percentage cut to two decimals, such as 33.33 for 1 piece missing out of 3, the product is 0.9999; rounding to nearest gives 1 again, while truncation would give 0 and silently remove the shortage. An exact half goes to the larger shortage: 25 percent of 10 is 2.5, which becomes 3 missing, 7 available and 30.0 shown.

The straightforward case shows the difference best. Take 40 to deliver, nothing filled in, and 25.0 entered in column 7. Today `setValueAt` fails its column test and the row stays at -999 with its percentage untouched. With the new path the missing pieces are 10, the available quantity becomes 30, and the recomputed percentage is 25.0.

Making the column editable exposes an ambiguity that is harmless while it is read-only. Clearing a quantity sets the percentage to 0, so an empty row and a fully available row both show 0. If a planner opened the percentage cell of an empty row and confirmed it unchanged, the 0 would be taken as "fully available" and would fill the row. I therefore return null for the percentage while the quantity is at the marker, just as the quantity column already does. A typed 0 then means no shortage and fills in the full quantity to deliver.

This is a visible change for anything reading column 7 of an unfilled row, which now gets null instead of a number. Column 5 already yields null for the same rows, so a null cell is nothing new for the table, but a custom renderer on the percentage column still has to be checked for it. The stored percentage itself is untouched by this; only what the table shows differs.

A second trap lies at the other end. Zero percent does not identify one quantity, because any available quantity at or above the quantity to deliver gives 0. With 50 available for 40 to deliver, confirming the shown 0.0 would pull the quantity down to 40. So if the row is filled in and the entered percentage equals the one it already has, I leave everything alone. The filled-in condition matters, because an empty row also stores 0, and there a typed 0 has to count.

Out-of-range input follows the rule that negative quantities already obey: it is ignored, with no change and no refresh. Below 0 has no meaning as a shortage, and above 100 would lead to a negative quantity. I phrase the test as being within 0 and 100 so that NaN fails it as well. Clearing either cell gives null and resets the row in the same way, so the existing null branch can serve both columns.

A quantity to deliver of 0 needs no special treatment. Any valid percentage of it is 0 pieces, the available quantity becomes 0, and the branch for "at least the full quantity" sets the percentage to 0 before any division takes place. The row then counts as filled in, exactly as it would if 0 were typed into the quantity column.

I considered stopping an entered percentage at the non-reducible quantity, but decided against it. A typed quantity below that limit is accepted today and then reported by `existsQuantityAvailbleNotValid`, and the percentage should not behave differently. With 40 to deliver, 35 not reducible and 25 percent entered, the quantity becomes 30 and that check returns true, just as it does for a typed 30. Raising it quietly to 35 would hide the conflict from the planner. Neither check looks at the short percentage, so their logic can stay.

The recomputation moves out of the nested branches of `setValueAt` into a private method, since two callers now need it, and its arithmetic stays as it is. The value from column 5 is still cast to `Integer`. For column 7 I cast to `Number`, because the editor probably delivers a `Double` but any numeric type serves. The marker is now compared in two more places, so it gets a name, as do the two editable columns.

Tests should pin the pairs above: 40 with 25 gives 30 and 25.0, 7 with 10 gives 6 and roughly 14.29, and 50 available for 40 survives a confirmed 0. They should also cover a typed 0 on an empty row, a cleared percentage returning both cells to null, and -1, 101 and NaN leaving the row alone without a refresh. A few existing quantity entries, including a negative one, should show that the original direction gives the same results. What remains to check by hand is that the screen's table offers a usable editor for the percentage column.

@@ -1,8 +1,9 @@
 /*
  * Lists product and size quantities for reducing a delivery, one DTOLinenSmoothenerQuantities per
- * row. Only the available-quantity column can be edited. Editing it also recomputes the row's
- * short percentage, and the two existence checks scan all rows to validate what was entered. A
- * quantity of -999 marks "not filled in" for display, editing and both checks.
+ * row. The available quantity and the short percentage can be edited, and each follows from the
+ * other: a quantity recomputes the percentage, and a percentage is turned into a whole quantity
+ * first. The two existence checks scan all rows to validate what was entered. A quantity of -999
+ * marks "not filled in" for display, editing and both checks.
  */
 package obvatia.models.delivery;
 
@@ -13,6 +14,17 @@
 import java.util.Iterator;
 
 public class ReduceQuantitiesTableModel extends ABSPOTableModel {
+
+    /**
+     * The two columns that can be edited.
+     */
+    private static final int COL_QTY_AVAILABLE = 5;
+    private static final int COL_SHORT_PERCENTAGE = 7;
+
+    /**
+     * Available quantity of a row for which nothing has been filled in.
+     */
+    private static final int NOT_FILLED_IN = -999;
 
     /**
      * Transient, so the bundle is not serialized with the model.
@@ -33,10 +45,11 @@
             case 2: return dto.getSizeCode();
             case 3: return dto.getSizeDescription();
             case 4: return dto.getQtyToDeliver();
-            // -999 is shown as an empty cell, so an unfilled available quantity appears blank.
-            case 5: return dto.getQtyAvailable() == -999 ? null : dto.getQtyAvailable();
+            // An unfilled row shows an empty cell for the available quantity.
+            case 5: return dto.getQtyAvailable() == NOT_FILLED_IN ? null : dto.getQtyAvailable();
             case 6: return dto.getQtyNotReducible();
-            case 7: return dto.getShortPercentage();
+            // Blank as well for an unfilled row, so that 0 always means "no shortage".
+            case 7: return dto.getQtyAvailable() == NOT_FILLED_IN ? null : dto.getShortPercentage();
             case 8: return dto.getTotalOrderedQty();
 
             default: return null;
@@ -62,39 +75,65 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Only column 5 accepts a value; edits to other columns are ignored.
-        if (columnIndex == 5) {
+        // Only the available quantity and the short percentage accept a value; edits to other
+        // columns are ignored.
+        if (columnIndex == COL_QTY_AVAILABLE || columnIndex == COL_SHORT_PERCENTAGE) {
             Object objectOnRow = getObjectAt(rowIndex);
             if (objectOnRow != null) {
                 DTOLinenSmoothenerQuantities dto = (DTOLinenSmoothenerQuantities)objectOnRow;
                 
-                // Clearing the cell resets the quantity to -999 and the short percentage to 0.
+                // Clearing either cell marks the row as not filled in.
                 if (value == null) {
-                    dto.setQtyAvailable(-999);
+                    dto.setQtyAvailable(NOT_FILLED_IN);
                     dto.setShortPercentage(0);
                     fireTableDataChanged();
+                }else if (columnIndex == COL_SHORT_PERCENTAGE) {
+                    applyShortPercentage(dto, ((Number)value).doubleValue());
                 }else {
-                    int val = ((Integer)value).intValue();
-                    // A negative value is ignored: nothing changes and no refresh is fired.
-                    if (val >= 0) {
-                        dto.setQtyAvailable(val);
-
-                        // When at least the full quantity is available there is no shortage. This
-                        // branch also catches a quantity to deliver of 0, since any val >= 0 meets
-                        // it, so the division below never divides by zero.
-                        if (val >= dto.getQtyToDeliver() ) {
-                            dto.setShortPercentage(0);
-                        }else {
-                            // The integer product is converted to double before the division. For
-                            // example, 40 to deliver and 30 available gives (10*100)/40 = 25.0.
-                            dto.setShortPercentage((double) ((dto.getQtyToDeliver()-dto.getQtyAvailable())*100)/dto.getQtyToDeliver());
-                        }
-                        // Refreshes the whole table because the percentage column changes along
-                        // with the edited one.
-                        fireTableDataChanged();
-                    }
+                    applyQtyAvailable(dto, ((Integer)value).intValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills in the available quantity of a row and recomputes its short percentage. A negative
+     * quantity is ignored: nothing changes and no refresh is fired.
+     */
+    private void applyQtyAvailable(DTOLinenSmoothenerQuantities dto, int val) {
+        if (val >= 0) {
+            dto.setQtyAvailable(val);
+
+            // When at least the full quantity is available there is no shortage. This branch also
+            // catches a quantity to deliver of 0, since any val >= 0 meets it, so the division
+            // below never divides by zero.
+            if (val >= dto.getQtyToDeliver() ) {
+                dto.setShortPercentage(0);
+            }else {
+                // The integer product is converted to double before the division. For example,
+                // 40 to deliver and 30 available gives (10*100)/40 = 25.0.
+                dto.setShortPercentage((double) ((dto.getQtyToDeliver()-val)*100)/dto.getQtyToDeliver());
+            }
+            // Refreshes the whole table because both editable columns can change together.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Fills in the available quantity of a row from an entered short percentage. The percentage
+     * is then recomputed from that whole quantity, so it can differ from the one entered.
+     */
+    private void applyShortPercentage(DTOLinenSmoothenerQuantities dto, double percentage) {
+        // Anything else, NaN included, is ignored like a negative quantity.
+        boolean inRange = percentage >= 0 && percentage <= 100;
+        // Confirming the shown percentage must not touch the quantity: every quantity from the
+        // full one upwards shows 0, and a larger one would otherwise be lowered.
+        boolean unchanged = dto.getQtyAvailable() != NOT_FILLED_IN && percentage == dto.getShortPercentage();
+
+        if (inRange && !unchanged) {
+            // For example, 10% of 7 to deliver is 0.7, so 1 piece short and 6 available.
+            int qtyShort = (int)Math.round(dto.getQtyToDeliver() * percentage / 100);
+            applyQtyAvailable(dto, dto.getQtyToDeliver() - qtyShort);
         }
     }
 
@@ -115,7 +154,7 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return (columnIndex == 5);
+        return (columnIndex == COL_QTY_AVAILABLE || columnIndex == COL_SHORT_PERCENTAGE);
     }
 
     /**
@@ -132,9 +171,9 @@
 
         for ( Iterator it = getDataArray().iterator(); it.hasNext(); ) {
             DTOLinenSmoothenerQuantities dto = (DTOLinenSmoothenerQuantities)it.next();
-            // Rows still at -999 are skipped; only an entered quantity below the non-reducible
-            // quantity counts.
-            if ((dto.getQtyAvailable()!=-999) && (dto.getQtyAvailable() < dto.getQtyNotReducible())) {
+            // Unfilled rows are skipped; only a quantity below the non-reducible quantity counts,
+            // whether it was entered itself or follows from an entered short percentage.
+            if ((dto.getQtyAvailable()!=NOT_FILLED_IN) && (dto.getQtyAvailable() < dto.getQtyNotReducible())) {
                 return true;
             }
         }
@@ -156,7 +195,8 @@
 
         for ( Iterator it = getDataArray().iterator(); it.hasNext(); ) {
             DTOLinenSmoothenerQuantities dto = (DTOLinenSmoothenerQuantities)it.next();
-            // Any value of 0 or more counts as filled; the -999 marker does not.
+            // Any value of 0 or more counts as filled, also when it follows from an entered short
+            // percentage; the NOT_FILLED_IN marker does not.
             if (dto.getQtyAvailable()>= 0) {
                 return true;
             }
